The order list on the doctor's message screen only loads once, when the screen opens. The refresh icon fetches a waiting question but never reloads the orders. When the server answers with no orders, the rows from an earlier answer stay on screen and nothing says the list is empty. Refreshing should bring the list up to date, and an empty answer should show an empty list with a short notice.

Today the order list is filled by GetData, and initData is its only caller. The refresh icon, iv_Orders, shows "请稍后" and calls GetMemberMessage. That only looks for a waiting question, so a doctor who taps refresh to see new or finished orders gets no change in the list. Inside GetData's success handler, a successful reply whose data array is empty creates a fresh empty `list` but never hands it to an adapter. The comment there says this outright: earlier rows stay in place. So the screen can keep showing orders the server no longer returns, and a doctor with no orders sees a blank list with no explanation.

I want two behaviours. The refresh icon should also reload the order list, and an empty successful reply should replace whatever is shown with an empty adapter and toast "暂无订单". The empty case reuses what the non-empty branch already does: it builds a DoctorAdapter over `list` and sets it on mListView. This time `list` is simply empty. I could clear the existing adapter's data instead, but DoctorAdapter's API beyond its constructor probably isn't something I should lean on. Building a new adapter matches the existing style and needs nothing new. The non-empty branch sets the adapter directly inside handleSuccessMessage, so the handler evidently runs where views may be touched. The new branch makes the same kind of call in the same place, so it needs no runOnUiThread.

For the refresh icon, I call GetData() before GetMemberMessage() and keep the existing "请稍后" toast. I deliberately leave out the in-progress check. The comment on that case says the icon asks for a missed question directly, and changing that would be a different feature. I only rewrite that comment so it no longer claims the list isn't reloaded. I also rewrite the comment above `list = new ArrayList<>()`, since it describes the old empty-reply behaviour.

There is one side effect. GetData also runs from initData, so a doctor with no orders at all now sees "暂无订单" once when the screen opens. I think that is the right thing to say in that case. A reply whose msg isn't "成功" still goes to the else branch that toasts the server's msg, and JSON parse failures still end in the catch, so neither path touches the list. A test should check three things. With a fake server returning three orders and then an empty data array, the list goes from three rows to zero and the notice appears. A tap on iv_Orders sends both a GetCounselOrder and a getMissedQuestion request. A non-"成功" reply leaves the rows untouched.

For example, say the first reply carries three orders and a later refresh returns `{"status":"1","msg":"成功","data":[]}`. Today the refresh doesn't request orders at all, and even a fresh GetData would leave the three rows showing. With the new code the refresh requests the orders, the list becomes empty, and "暂无订单" is shown. A reply with two orders behaves exactly as before: two rows through a new DoctorAdapter.

@@ -254,9 +254,8 @@
                     // Success is judged by the msg text "成功" here, not by status as in
                     // checkExistsForm and acceptOrders.
                     if (object.optString("msg").equals("成功")) {
-                        // A new list is made on every success, but the adapter is replaced only
-                        // for a non-empty array, so an empty reply leaves the previously shown
-                        // rows in place.
+                        // A new list is made on every success and always backs a new adapter, so
+                        // an empty reply clears the previously shown rows instead of keeping them.
                         list = new ArrayList<>();
                         JSONArray array = object.getJSONArray("data");
                         if (array.length() > 0) {
@@ -279,6 +278,12 @@
                             }
                             mAdapter = new DoctorAdapter(list, getApplicationContext());
                             mListView.setAdapter(mAdapter);
+                        } else {
+                            // No orders: drop the rows of an earlier reply so the list does not
+                            // show orders the server no longer returns, and say so.
+                            mAdapter = new DoctorAdapter(list, getApplicationContext());
+                            mListView.setAdapter(mAdapter);
+                            ToastUtil.showToast("暂无订单");
                         }
 
                     } else {
@@ -329,10 +334,11 @@
             case R.id.iv_exit:
                 finish();
                 break;
-            // The refresh icon asks for a missed question directly, without the in-progress check
-            // and without reloading the order list.
+            // The refresh icon reloads the order list and asks for a missed question directly,
+            // without the in-progress check.
             case R.id.iv_Orders://刷新
                 ToastUtil.showToast("请稍后");
+                GetData();
                 GetMemberMessage();
                 break;
         }
